The service account flags are fragile. Each of the four flags only decodes correctly when the backend sends it in the one JSON form its reader expects. Today multiroom must be a JSON boolean, and isOss, isHomeGroup and isOfferConfirmed must be numbers. If a backend sends the same flag as true/false, as 0/1, or as a quoted string, the account gets the wrong value and nothing signals it.

The parser should accept any of these common encodings for every flag. Fields that are missing, null or in some other form must behave exactly as they do now.

The parser copies every field of the record into a ServiceAccount, using one small reader per field. The four boolean-like fields split between two readers. multiroom goes through readBoolean, and isOss, isHomeGroup and isOfferConfirmed go through readIntBoolean. The comment above them even warns to keep each key with its reader. That warning admits the weakness: the decoding depends on which JSON type the server happens to use for a key.

The record also carries a snake-case key, backend_version, which suggests more than one backend produces these records. It is easy for a flag to arrive as true in one deployment and as 1 or "1" in another. Under the present lines such a value goes to the reader for the other encoding. Those readers probably return false or null for a node of the wrong type, because they are named after one encoding each. Either way the account reports a wrong flag, and nothing signals it.

I want one decoding rule that all four flags share. It accepts a JSON boolean, the integral numbers 0 and 1, and the strings "true", "false", "1" and "0", with case and surrounding whitespace ignored. I put that rule in a private static helper, readLenientFlag, next to getMainField. It returns a Boolean, and null means "I do not recognise this". It returns null when the field is absent, when it is JSON null, and for any other shape such as 2, 1.5, "yes" or an object.

The fallback is the important part. When the helper returns null, each call site uses the reader the key used before. The expression is flag != null ? flag : readBoolean(describe, "multiroom"), and the same for the readIntBoolean keys.

I prefer this to replacing readBoolean and readIntBoolean outright. Those come from the base class, and I do not know exactly what they return for a missing key. It could be null or false, and the setter may take either a primitive or a boxed boolean. Falling back keeps that behaviour byte for byte whenever the new rule has nothing to say.

The conditional expression also compiles whether the old reader returns boolean or Boolean. The left operand is only taken when it is non-null, so unboxing it cannot fail.

Two examples make the difference concrete. Take a record with "multiroom": 1 and "isOss": true. Today readBoolean sees a number, and readIntBoolean sees a boolean, so both flags probably come out false. With the new lines both come out true. Now take "isHomeGroup": "0" and "isOfferConfirmed": 2. The first becomes FALSE through the string rule. The second is not recognised, so it falls back to readIntBoolean(describe, "isOfferConfirmed") exactly as today.

Only 0 and 1 are accepted as numbers, on purpose. readIntBoolean may treat 2 as true or as false, and I do not want to change its answer for values this rule does not own. Within the recognised set, a JSON boolean or a 0/1 number should decode the same as the native reader, since that is what those readers exist for.

Other places must change too. The comment above the flag block becomes false, so I replace it with one that explains the shared rule and the fallback. The file header says only that the parser "sets several flags", and I extend it to say how they are read. No public name changes. JSONParserFactory still simply constructs JacksonServiceAccountParser, so callers are unaffected.

Tests should pin down each recognised form for every one of the four keys: true, false, 1, 0, "true", "FALSE", " 1 " and "0". They should also show that a missing key, a JSON null, 2 and "yes" give the same result as the old reader would. One mixed record checks that the other fields, such as notificationLocationId, accountType and zabavaLogin, are still read alongside the flags.

@@ -2,7 +2,8 @@
  * Builds one ServiceAccount from the single-record response handled by JacksonSingleParser, with
  * "rows" as the main field. It copies account numbers and state, location ids, a parsed datetime
  * and a raw unixtime, session and product data, and terminal and network details. It also sets
- * several flags.
+ * several flags, each of which may arrive as a JSON boolean, as the number 0 or 1, or as one of the
+ * strings "true", "false", "1" and "0"; any other form is left to the key's original reader.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -16,7 +17,8 @@
 import tv.caldalin.android.sdk.sdp.objects.ServiceAccountState;
 
 /**
- * Jackson-based implementation of {@link IServiceAccountParser}.
+ * Jackson-based implementation of {@link IServiceAccountParser}. Flag fields are decoded leniently so
+ * that boolean, numeric and textual encodings of the same flag give the same result.
  * 
  */
 public class JacksonServiceAccountParser extends JacksonSingleParser<ServiceAccount> implements IServiceAccountParser {
@@ -50,22 +52,64 @@
     serviceAccount.setProviderId(readLong(describe, "providerId"));
     serviceAccount.setTerminalType(readText(describe, "terminalType"));
     serviceAccount.setResourceId(readText(describe, "resourceId"));
-    // multiroom uses readBoolean, whereas isOss, isHomeGroup and isOfferConfirmed use
-    // readIntBoolean; keep each key with its reader.
-    serviceAccount.setMultiroom(readBoolean(describe, "multiroom"));
+    // Flags are decoded by readLenientFlag whatever their JSON encoding. When it does not recognise
+    // a value (absent, null or another form) each key falls back to its original reader: readBoolean
+    // for multiroom, readIntBoolean for isOss, isHomeGroup and isOfferConfirmed.
+    Boolean multiroom = readLenientFlag(describe, "multiroom");
+    serviceAccount.setMultiroom(multiroom != null ? multiroom : readBoolean(describe, "multiroom"));
     serviceAccount.setNotificationLocationId(readLong(describe, "notificationLocationId"));
-    serviceAccount.setOss(readIntBoolean(describe, "isOss"));
+    Boolean oss = readLenientFlag(describe, "isOss");
+    serviceAccount.setOss(oss != null ? oss : readIntBoolean(describe, "isOss"));
     serviceAccount.setZabavaLogin(readText(describe, "zabavaLogin"));
     serviceAccount.setNetLogIP(readText(describe, "netLogIP"));
     serviceAccount.setNetLogPort(readInteger(describe, "netLogPort"));
-    serviceAccount.setHomeGroup(readIntBoolean(describe, "isHomeGroup"));
+    Boolean homeGroup = readLenientFlag(describe, "isHomeGroup");
+    serviceAccount.setHomeGroup(homeGroup != null ? homeGroup : readIntBoolean(describe, "isHomeGroup"));
     serviceAccount.setAccountType(readText(describe, "accountType"));
-    serviceAccount.setOfferConfirmed(readIntBoolean(describe, "isOfferConfirmed"));
+    Boolean offerConfirmed = readLenientFlag(describe, "isOfferConfirmed");
+    serviceAccount.setOfferConfirmed(offerConfirmed != null ? offerConfirmed : readIntBoolean(describe, "isOfferConfirmed"));
     serviceAccount.setReason(readText(describe, "reason"));
     // unixtime is read as a raw long, separately from the parsed datetime above.
     serviceAccount.setUnixtime(readLong(describe, "unixtime"));
     serviceAccount.setNetworkTypeId(readLong(describe, "networkTypeId"));
     return serviceAccount;
+  }
+
+  /**
+   * Reads a flag encoded as a JSON boolean, as the number 0 or 1, or as one of the strings "true",
+   * "false", "1" and "0" (case and surrounding whitespace ignored).
+   *
+   * @return the decoded flag, or {@code null} when the field is absent, JSON null or in any other
+   *         form, so that the caller can fall back to its usual reader
+   */
+  private static Boolean readLenientFlag(JsonNode node, String field) {
+    JsonNode value = node.get(field);
+    if (value == null || value.isNull()) {
+      return null;
+    }
+    if (value.isBoolean()) {
+      return value.booleanValue();
+    }
+    if (value.isIntegralNumber()) {
+      long number = value.longValue();
+      if (number == 0L) {
+        return Boolean.FALSE;
+      }
+      if (number == 1L) {
+        return Boolean.TRUE;
+      }
+      return null;
+    }
+    if (value.isTextual()) {
+      String text = value.textValue().trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   @Override
